If a local stream is ended and then published again on the same object before the server confirms the ending, the new stream can lose its disconnect protection and stay LIVE after a dropped connection. A republished stream must still be marked ENDED on a drop.

Publishing a local stream registers a server-side write that sets state to ENDED if the connection drops, then updates the node. Ending it writes ENDED and, once that write is confirmed without an error, cancels the onDisconnect registration on the same state child. The cancel is therefore issued some time after postLocalStreamEnded returns, and it applies to whatever is registered at that location by then, not only to what was there when the stream ended.

Take a publish, an end, and a second publish before the first end is confirmed. Today the second publish registers its ENDED write, the confirmation arrives with a null error, and the cancel wipes that fresh registration. The node says LIVE with nothing left to correct it, so a drop leaves other peers with a stream that never ends. With a count of publishes, the end remembers 1, the second publish raises the count to 2, and the callback sees that 1 is not 2 and leaves the registration alone. In the plain case of one publish and one end, both values are 1 and the cancel goes out as it does now.

Cancelling right beside the ENDED write, without waiting, would also keep the order right, but it would give up the protection when that write is rejected. The null check on the error deliberately keeps it in that case, and I want to preserve that. A simple live flag is weaker too: in publish, end, publish, end, it could not tell which ending a late confirmation belongs to, whereas the count ties each ending to its own publish.

An end with no earlier publish compares 0 with 0 and still cancels, and two ends in a row both cancel, which is harmless. The data written to the node does not change. The count is a plain field because the library's callbacks and the callers probably share the main thread; that still has to be checked. A test should hold back the confirmation of the first end, publish again, release it and verify that no cancel is sent, then end again and verify that one is.

@@ -41,6 +41,9 @@
     private Listener _listener;
     private ValueEventListener _stateListener;
     private ChildEventListener _audioVideoStateListener;
+    // Number of times the local stream was published; lets postLocalStreamEnded recognize that
+    // the stream was published again before its own write was confirmed.
+    private int _publishCount = 0;
 
     public FirebaseStream(ISignalingComponent peer, String streamId, Listener listener) {
         _listener = listener;
@@ -69,6 +72,8 @@
             // Registered before the update so that a drop at any point after publishing leaves the
             // stream marked ENDED.
             _firebaseReference.child(STATE).onDisconnect().setValue(IDataModelStream.State.ENDED.toString());
+            // From here on the onDisconnect write belongs to this publish, not to an earlier one.
+            _publishCount++;
             // updateChildren replaces each top-level key it names, so syncState is overwritten as
             // a whole map while other children of the stream node stay.
             _firebaseReference.updateChildren(streamValues);
@@ -78,12 +83,16 @@
     }
 
     public void postLocalStreamEnded(){
+        final int endedPublish = _publishCount;
         _firebaseReference
                 .child(STATE)
                 .setValue(IDataModelStream.State.ENDED.toString(), new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(FirebaseError error, Firebase firebase) {
-                        if (null == error) {
+                        // cancel() drops whatever onDisconnect write is registered by now. If the
+                        // stream was published again in the meantime, that write protects the new
+                        // publish and has to stay.
+                        if (null == error && endedPublish == _publishCount) {
                             _firebaseReference
                                     .child(STATE)
                                     .onDisconnect()
